The printing path in this test can only be reached by writing extra code. main ignores its arguments and only opens the font window, so printFile is never called. The text file that print reads is also fixed inside print, and a dead first assignment sits before the value that is really used. Testing another printer or another encoded sample file means changing the source. I want to name the printer, and optionally the text file, when starting the test. Started with no arguments, it should keep doing exactly what it does today.

Today main builds a JPanel that paints its own font name, sets a bold 30 point font on it and hands it to GUITestingTools.test1Component. It never looks at args. The rest of the class is a complete one-page printing path. printFile looks up a service by name, lists that service's attributes, registers this object with a PrinterJob and calls job.print. The print callback draws shapes, labels, a line read from a file and an escaped string. Nothing in main uses that path, so running the class never prints anything.

The file that print reads is chosen inside print. A local is set to madeWord1Short.j01 and then at once overwritten with madeWord1CShort.j01. The first value is dead and only shows that someone once switched samples by editing this line. Because the reader opens the file on every real rendering call, the path has to be known whenever print runs. A local inside print cannot be set from outside.

The natural owner of the path is the Printable object itself. I will give the class a final textFile field set through a constructor that takes the path. A no-argument constructor will delegate to it with the current path, madeWord1CShort.j01, held in a constant. The class had an implicit public no-argument constructor, and other code may rely on it, so it stays public and keeps meaning what it means now. print will then read from textFile. The dead madeWord1Short.j01 assignment goes away, which does not change which file is read. I prefer this to passing the path through printFile. The Printable contract fixes print's signature, and the path would still have to be stored somewhere print can reach.

main gains a second block next to the "Font only" block. If args has at least one element, args[0] is the printer name. If there is a second element, it becomes the text file, and otherwise the default constructor is used. Then printFile(args[0]) runs. With no arguments, the new block is skipped and main does exactly what it does now. The font window still opens first. test1Component probably shows the window and returns, so the print job follows. If that helper blocks instead, the job would start after the window is closed, which is still acceptable for a manual test.

Take a run with the single argument Front Desk. Today the window opens and nothing else happens. With the new block, the window opens and then printFile("Front Desk") runs. getPrintService compares against the trimmed name, so a trailing space in the argument still matches. If there is a matching service, one page prints with the line from C:/dynamic/printBack/madeWord1CShort.j01 at (210,210). Now add D:/samples/other.j01 as a second argument. Before, it is ignored. After, the same page prints, but the lines at (210,210) and (230,230) come from the first line of that file.

Most edge cases are already handled by the existing error paths. An unknown printer name makes printFile log "PrintService not found: " with the name and return, so main simply ends. A bad path probably makes the TextReader constructor throw an IOException. That is caught and printed, and the rest of the page, including the escaped string at (270,270), is still drawn. Extra arguments beyond the second are ignored. I leave the empty-file case alone, where readLine probably returns null. It behaves as it does today with the default file and is not part of this request.

The header comment must stay true. It says main only opens the test window and that the file is fixed. I will extend it to say that main also prints one page when given a printer name, and that the text file is the default one or the one chosen when the object is made. I will also put a short comment on the field. It notes that the file is re-read on each real rendering call, which is why the path has to live on the object.

A test should check three things. A no-argument run opens only the window and never creates a PrinterJob. A one-argument run prints through the named service using the default file. A two-argument run reads the given file, which can be checked by printing to a PDF or file-backed service and comparing the text at (210,210).

@@ -1,9 +1,11 @@
 /*
  * main opens a test window with a panel that paints the name of its own font, set to bold 30 point
- * on the panel. The rest is a one-page printing path. printFile finds the named service through
- * getPrintService, lists its attributes and registers this object with a PrinterJob. The job's
- * print callbacks draw lines, rectangles, labelled sample text, a line read from a file and a
- * fixed escaped string. The file is read anew on every real rendering call.
+ * on the panel. When main is given a printer name, and optionally a text file, it also prints one
+ * page through that printer. The rest is a one-page printing path. printFile finds the named
+ * service through getPrintService, lists its attributes and registers this object with a
+ * PrinterJob. The job's print callbacks draw lines, rectangles, labelled sample text, a line read
+ * from a file and a fixed escaped string. The text file is the default one or the one chosen when
+ * the object is made, and it is read anew on every real rendering call.
  */
 package tests;
 
@@ -53,6 +55,32 @@
 			panel.setPreferredSize (new Dimension (500, 500));
 			GUITestingTools.test1Component (panel);
 		}
+		
+		{ // Printing, only when a printer name is given
+			if (args.length > 0)
+			{
+				// args[0] is the printer name; args[1], if present, replaces the default text file.
+				PrintablePrinterTest_Chan printable = args.length > 1
+					? new PrintablePrinterTest_Chan (args[1])
+					: new PrintablePrinterTest_Chan ();
+				printable.printFile (args[0]);
+			}
+		}
+	}
+	
+	static final String DEFAULT_TEXT_FILE = "C:/dynamic/printBack/madeWord1CShort.j01";
+	
+	// The file whose first line is printed; it is read again on every real rendering call.
+	private final String textFile;
+	
+	public PrintablePrinterTest_Chan ()
+	{
+		this (DEFAULT_TEXT_FILE);
+	}
+	
+	public PrintablePrinterTest_Chan (String textFile)
+	{
+		this.textFile = textFile;
 	}
 	
 	static PrintService getPrintService (String printerName)
@@ -130,8 +158,7 @@
         	gr.drawString ("test " + gr.getFont ().getName () + " " + xy, xy, xy);
         }
 		
-		String file = "C:/dynamic/printBack/madeWord1Short.j01";
-		file = "C:/dynamic/printBack/madeWord1CShort.j01";
+		String file = textFile;
 		TextReader reader = null;
 		try {
 			// A failed read is only printed; finally closes the reader whenever it was opened.
